The message centre test says notices belong to the signed-in user, but it only shows that one user cannot read another's. It never checks that marking anchor notices read, updating an activity notice or deleting one leaves a second user's notices alone. The read flag written for an activity notice is not checked at all, because the row is deleted straight afterwards. Marking anchors is tried with a single notice only. Extend the test to cover these points, so that a write reaching too far or doing nothing is caught. Keep every existing check.

The scenario signs in user 1001, stores two activity notices and one anchor notice, switches to user 1002 and asserts that both lists are empty. That proves the read side of the separation. The write side has no such proof: user 1002 owns nothing, so a marking or deleting statement that forgot the user would have no foreign row to damage, and the test would still pass.

The weakest spot is `updateActivityClicked(read)`. The next statement is `deleteActivity(read)` on the same notice, and only then does the test read again. Whatever the update did to that row is gone by the time anyone looks. If the method did nothing at all, the final size of 1 and the title 周年庆 would come out just the same. The update needs its own observation before the row disappears.

Marking anchors has a smaller gap of the same sort. The comment says every anchor notice of the user is marked, yet only one exists and only `get(0)` is inspected. An implementation that marks just one row satisfies that. Two unread notices are the least that gives the word "every" any meaning.

For observing the read state I prefer the unread counters on `NineShowApplication` to comparing flags row by row. The test already treats them as the result of a read, and they cover the whole list in one number. They are static, so each observation has to zero them first, read both lists, and then compare. Repeating that by hand four or five times would bury the scenario, so it goes into a small `assertUnread` helper that takes the expected activity and anchor counts. Comparing inside the helper also keeps the zeroing and the check together, so no step can forget the reset.

The anchor notices need a builder for the same reason the activity ones have one. Three are wanted now, and the present six lines for a single notice would triple. An `anchor` helper taking the uid and the name is enough, since every anchor notice in this scenario starts unread and the time plays no part in the assertions.

The obvious alternative is a separate test method for each concern. I hold back from that because the helper comes from `getInstance`, so it is probably one shared object that outlives a single test method, while Robolectric resets its database state between methods. Whether the shared helper survives that would still have to be checked. Carrying on within the one scenario avoids the question, and the steps build on each other naturally anyway.

Order matters for user 1002. The two emptiness checks must stay ahead of anything stored for that user, so the new notices go in directly after them: one activity titled 中秋 and one anchor, both unread, which gives counts of 1 and 1. From there the existing checks for user 1001 grow sharper at no cost, because the expected size of 2 now also shows that a foreign row does not leak in. The second anchor notice for user 1001 goes in only after the original count of 1 has been asserted, so that expectation stands unaltered.

Take the activity update as the first example. User 1001 holds 签到 as "false" and 周年庆 as "true", so one notice is unread. If the update silently did nothing, the present test would delete 签到, find 周年庆 alone and pass. With the new check, the read between the update and the deletion expects 0 unread activity notices; a dead update would leave 1 and fail there. For the second example, suppose marking ignored the user. At present only one anchor notice exists, it reads "true", and the test passes. With the new steps user 1001 goes from 2 unread anchors to 0 as expected, but user 1002 would show 0 where 1 is expected, and the last check fails.

Deletion gets two further observations. User 1001 must still have both anchor notices after an activity notice is removed, which separates the two kinds from each other. Then, back under user 1002, the list must hold exactly the 中秋 notice, the anchor must still carry its name, and the unread counts must again be 1 and 1. That final look comes after all three write operations, so it covers each of them at once.

One stronger case I leave out on purpose: the same activity sent to both users, with identical title and URL. It would ask how the storage identifies a row when updating or deleting, and these lines do not settle that, so it should be checked before a test demands an answer. Using different titles still catches a statement that hits all rows. The opening comment has to mention the second user's role too, since it currently describes separation only in terms of storing and reading, and the comment beside the update has to split now that a check sits between the update and the deletion.

@@ -2,7 +2,9 @@
  * Uses the shared NotificationDatabaseHelper and switches NineShowApplication.currentUser to show
  * that notices are stored under the user signed in at write time and are read back only for that
  * user. Reading also sets the static unread counters on NineShowApplication, so the test zeroes
- * them before a read and checks them after. The teardown clears the current user.
+ * them before a read and checks them after. A second user holds unread notices of both kinds while
+ * the first user's are marked and deleted, and must still have them unchanged at the end. The
+ * teardown clears the current user.
  */
 package com.ixvavel.sixninexiu.storage;
 
@@ -48,23 +50,45 @@
         return n;
     }
 
+    /** Builds an unread anchor notice for the given anchor. */
+    private static AnchorNotification anchor(String uid, String name) {
+        AnchorNotification n = new AnchorNotification();
+        n.setUid(uid);
+        n.setName(name);
+        n.setTime("2024-05-01 21:00");
+        n.setClicked("false");
+        return n;
+    }
+
+    /**
+     * Reads the signed-in user's notices afresh and checks how many of each kind are unread. The
+     * static counters are zeroed first, so they hold only what these two reads count.
+     */
+    private static void assertUnread(NotificationDatabaseHelper db, int activities, int anchors) {
+        NineShowApplication.activityNotificationCount = 0;
+        NineShowApplication.anchorNotificationCount = 0;
+        db.getActivityNotifications();
+        db.getAnchorNotifications();
+        assertEquals(activities, NineShowApplication.activityNotificationCount);
+        assertEquals(anchors, NineShowApplication.anchorNotificationCount);
+    }
+
     @Test
     public void noticesAreKeptPerUserCountedUnreadMarkedAndDeleted() {
         NotificationDatabaseHelper db = NotificationDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
         NineShowApplication.currentUser = new UserBase(1001, "小明");
         db.insertActivity(activity("签到", "false"));
         db.insertActivity(activity("周年庆", "true"));
-        AnchorNotification anchor = new AnchorNotification();
-        anchor.setUid("2002");
-        anchor.setName("主播小红");
-        anchor.setTime("2024-05-01 21:00");
-        anchor.setClicked("false");
-        db.insertAnchor(anchor);
+        db.insertAnchor(anchor("2002", "主播小红"));
 
         // A different uid sees none of user 1001's notices.
         NineShowApplication.currentUser = new UserBase(1002, "阿明");
         assertTrue(db.getActivityNotifications().isEmpty());
         assertTrue(db.getAnchorNotifications().isEmpty());
+        // User 1002 gets one unread notice of each kind, which nothing done for 1001 may touch.
+        db.insertActivity(activity("中秋", "false"));
+        db.insertAnchor(anchor("2003", "主播小兰"));
+        assertUnread(db, 1, 1);
 
         NineShowApplication.currentUser = new UserBase(1001, "小明");
         // The counters are static, so they are reset here and the counts below come only from the
@@ -80,17 +104,33 @@
         assertEquals("主播小红", db.getAnchorNotifications().get(0).getName());
         assertEquals(1, NineShowApplication.anchorNotificationCount);
 
+        // With a second unread notice, marking only one of them would not be enough.
+        db.insertAnchor(anchor("2004", "主播小丽"));
+        assertUnread(db, 1, 2);
         // Marks every anchor notice of the user as read, which the next read shows as "true".
         db.markAnchorsClicked();
         assertEquals("true", db.getAnchorNotifications().get(0).getClicked());
+        assertUnread(db, 1, 0);
 
         ActivityNotification read = activities.get(0);
         read.setClicked("true");
-        // The clicked flag is written before the row is deleted; afterwards only 周年庆 remains.
+        // 周年庆 is read already, so once 签到 is stored as read nothing is left unread.
         db.updateActivityClicked(read);
+        assertUnread(db, 0, 0);
+
+        // After the deletion only 周年庆 remains, and both anchor notices are still there.
         db.deleteActivity(read);
         activities = db.getActivityNotifications();
         assertEquals(1, activities.size());
         assertEquals("周年庆", activities.get(0).getTitle());
+        assertEquals(2, db.getAnchorNotifications().size());
+
+        // Marking and deleting for user 1001 has left user 1002's notices as they were.
+        NineShowApplication.currentUser = new UserBase(1002, "阿明");
+        activities = db.getActivityNotifications();
+        assertEquals(1, activities.size());
+        assertEquals("中秋", activities.get(0).getTitle());
+        assertEquals("主播小兰", db.getAnchorNotifications().get(0).getName());
+        assertUnread(db, 1, 1);
     }
 }
